Calling and called numbers on converted calls are copied from the SDK exactly as it reports them. When the SDK hands back a full SIP or tel address, with a display name, angle brackets, a scheme, a host, a port or URI parameters, the app receives that whole string as the "number". Comparing it with a dialled number then fails, and it shows up raw in the UI.

Every converted call, whether it comes from an event, a single lookup or the call list, should report bare numbers. Plain numbers must come through unchanged, and null must stay null.

Today phoneCallInfo2PhoneCallInfo chooses between getRemoteNumber and getLocalNumber according to isIncoming. It passes the chosen value straight to setCallingNumber and setCalledNumber, and nothing looks at what those strings contain. The header comment already says that the event mapping and the vector mapping both send every call info through this method. That makes it the one place where a rule about numbers applies to every converted call.

The underlying SDK is probably SIP-based. Disconnects carry a code number, and calls are tracked by stream statistics with rx and tx sides. In such stacks the remote party is often reported as an address rather than a bare user part. Take an incoming call whose remote value is "Front Desk" <sip:1001@10.0.0.5:5060;transport=udp> and whose local value is sip:2002@10.0.0.5. Today the calling number is that whole quoted string and the called number is sip:2002@10.0.0.5. Anything in the app that compares those values with 1001 or 2002, or shows them to a user, gets the wrong thing.

I want to reduce each number to its user part inside the converter itself. Fixing it in PhoneClient would mean touching the event path, the single-info lookup and both call-list paths separately. The converter is the funnel all of them already share, and the header comment already claims that its number rules hold for every converted call. I read both numbers once near the top of the method, reduce them, and then apply the same incoming/outgoing swap to the reduced values, so the swap logic does not change. I update the comment above the swap to say that both sides are reduced first.

The reduction is a new public static method that takes a String and returns a String. It is public for two reasons. The class is a static utility like the rest, and a caller that needs to compare a dialled address with a reported one can apply the same rule. It only looks at the string. It does not touch the SDK objects, so it adds no state, and the header's remark that the methods keep no state stays true. I extend the header to describe the new rule.

The algorithm is plain index work on the string, with no pattern matching. First I trim the input. If there is a '<', I take everything after the last one up to the next '>'. Using the last '<' means a display name that itself contains '<' inside quotes does not mislead it. If the bracket is never closed, I take the rest of the string. Next I strip a leading scheme from a small constant array of sip:, sips: and tel:. I compare with regionMatches ignoring case, so "SIP:" also counts. Since sips: does not start with sip:, the order of the array does not matter. Finally I cut the text at the first '@', then at the first ';', then at the first '?', and trim again.

Cutting at '@' first drops the host and the port together. Cutting at ';' next removes URI parameters such as transport=udp from a SIP address. It also removes phone-context from a tel address, so tel:2002;phone-context=x gives 2002. The same cut would also shorten a user part that carries its own parameters, such as a post-dial suffix. For a value that is meant to be a dialable number, I think that is the right outcome. The '?' cut handles header parameters. I put the three cuts and the scheme check in small private helpers at the end of the class so the public method reads in order.

There is one fallback. If nothing remains after all that, I return the trimmed input instead of an empty string. Empty input, like "" or whitespace, gives "", and a degenerate value such as @host comes back as @host. I prefer that to throwing the whole value away, because an empty calling number hides more than a strange one does. Null returns null straight away. I considered throwing instead, but the SDK may leave a number unset on some call states, and today such a null simply passes through to the model. It should keep doing that.

Callers notice two changes. Address-shaped numbers now arrive reduced. Plain numbers that carry surrounding blanks now arrive trimmed. A plain 1001 comes back exactly as 1001, so any code that already receives bare numbers sees no difference. The callId and the state mapping below the number lines are untouched. CONFIRMED still becomes ANSWERED, INCOMING stays INCOMING, and everything else is ALERTING.

The event mapping needs no change of its own. It already converts the call info once before the switch, through the same method, and a null call info still gives events whose info is null. The vector mapping still builds its list by index through get_2 and the same method, so the call lists get the new numbers too. No other method signature changes, and the result and error-code conversions are left alone.

Back to the example under the new lines. For the incoming call, the remote value loses its display name to the bracket step and sip: to the scheme step. The '@' cut then leaves 1001, and the ';' and '?' cuts find nothing more. The local value loses sip: and then @10.0.0.5. The calling number becomes 1001 and the called number becomes 2002. If the same SDK info were outgoing, the swap still applies: the calling number would be 2002 and the called number 1001.

I also checked a few odd inputs against the code. A display name with no address after it, such as "Front Desk" alone, has no '<', no scheme, no '@', no ';' and no '?', so it comes back as "Front Desk" without its surrounding blanks. That is no worse than today. A bracketed address with nothing after '>' works the same as one with parameters. A scheme in mixed case, such as Tel:3003, gives 3003.

A test should pin down each of these points. A bare number passes through unchanged, and null stays null. A full address with display name, brackets, port and transport parameter reduces to its user part. A tel address with phone-context, and a mixed-case scheme, are both reduced. An unclosed bracket still yields the user part. The @host fallback returns the trimmed input. Blank-only input gives an empty string. The incoming and outgoing swap must still pick the right side after reduction. One case should also go through the vector path, to show that the list conversion reports reduced numbers too.

@@ -3,7 +3,9 @@
  * or CallStatistics, SDK events become the app's incoming, answer or hangup events, error codes
  * fold into ClientResultCode, and SDK call infos, alone or from a vector, become PhoneCallInfo.
  * Both the event mapping and the vector mapping send each call info through
- * phoneCallInfo2PhoneCallInfo, so its number and state rules hold for every converted call. All
+ * phoneCallInfo2PhoneCallInfo, so its number and state rules hold for every converted call. Those
+ * number rules include reducing SIP or tel addresses the SDK reports, such as
+ * sip:1001@10.0.0.5;transport=udp, to the bare number 1001 before the PhoneCallInfo is filled. All
  * methods are static and keep no state.
  */
 package com.ctrip.basebiz.phonesdk.wrap.utils;
@@ -33,6 +35,9 @@
  * Turns the SDK's types into the app's.
  */
 public class ConvertUtils {
+
+    /** URI schemes the SDK may put in front of a number; matched without regard to case. */
+    private static final String[] NUMBER_SCHEMES = {"sip:", "sips:", "tel:"};
 
     /**
      * Only the call id and the two fraction-loss values are kept; a null stat gives null.
@@ -100,16 +105,44 @@
     public static PhoneCallInfo phoneCallInfo2PhoneCallInfo(com.ctrip.basebiz.phoneclient.PhoneCallInfo sdkInfo) {
         PhoneCallInfo info = new PhoneCallInfo();
         info.setCallId(sdkInfo.getClientUUID());
+        String remote = sipAddress2Number(sdkInfo.getRemoteNumber());
+        String local = sipAddress2Number(sdkInfo.getLocalNumber());
         // For an incoming call the remote number is the caller: remote 1001 and local 2002 give
-        // calling 1001 and called 2002. An outgoing call swaps them.
-        info.setCallingNumber(sdkInfo.isIncoming() ? sdkInfo.getRemoteNumber() : sdkInfo.getLocalNumber());
-        info.setCalledNumber(sdkInfo.isIncoming() ? sdkInfo.getLocalNumber() : sdkInfo.getRemoteNumber());
+        // calling 1001 and called 2002. An outgoing call swaps them. Both sides are reduced to
+        // their bare numbers first, so sip:1001@10.0.0.5 is reported as 1001.
+        info.setCallingNumber(sdkInfo.isIncoming() ? remote : local);
+        info.setCalledNumber(sdkInfo.isIncoming() ? local : remote);
         CallState state = sdkInfo.getCallState();
         // CONFIRMED becomes ANSWERED and INCOMING stays INCOMING; every other SDK state, null
         // included, is reported as ALERTING.
         info.setCallState(state == CallState.CONFIRMED ? ClientCallState.ANSWERED
                 : state == CallState.INCOMING ? ClientCallState.INCOMING : ClientCallState.ALERTING);
         return info;
+    }
+
+    /**
+     * Reduces a number as the SDK may report it to its bare user part, so that
+     * "Front Desk" <sip:1001@10.0.0.5:5060;transport=udp> gives 1001 and tel:2002;phone-context=x
+     * gives 2002. Scheme case is ignored, blanks around the result are dropped, a plain number such
+     * as 1001 comes back as it is and null stays null. When nothing is left before the host, the
+     * trimmed input is returned so that no information is lost.
+     */
+    public static String sipAddress2Number(String address) {
+        if (address == null) {
+            return null;
+        }
+        String number = address.trim();
+        // A display name may precede the address, which then sits in angle brackets; only the
+        // bracketed part counts, and an unclosed bracket runs to the end.
+        int open = number.lastIndexOf('<');
+        if (open >= 0) {
+            int close = number.indexOf('>', open + 1);
+            number = (close < 0 ? number.substring(open + 1) : number.substring(open + 1, close)).trim();
+        }
+        number = stripNumberScheme(number);
+        // The host and port, then URI parameters, then headers end the user part.
+        number = cutAt(cutAt(cutAt(number, '@'), ';'), '?').trim();
+        return number.isEmpty() ? address.trim() : number;
     }
 
     public static List<PhoneCallInfo> phoneCallInfoVector2List(PhoneCallInfoVector vector) {
@@ -121,4 +154,20 @@
         }
         return list;
     }
+
+    /** Drops a leading sip:, sips: or tel: scheme, whatever its case. */
+    private static String stripNumberScheme(String address) {
+        for (String scheme : NUMBER_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return address.substring(scheme.length());
+            }
+        }
+        return address;
+    }
+
+    /** Keeps the text before the first occurrence of mark, or all of it when mark is absent. */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
 }
